When a request goes through the signing interceptor, the code that sent it cannot tell what happened. A missing signature is only sent to the reporter. A URL left alone because it already has csecversion, or a request that needs no signing, gives the caller no sign at all.

Let the sender, or a later interceptor, find out for each request whether it was signed, failed to get a signature, was kept as is, or needed none. A reused context must never show an earlier request's answer. Requests sent, reported events and existing method signatures stay unchanged.

The interceptor knows exactly how each request fared, but it keeps that to itself. In signRequest, a non-empty header map with an empty mtgsig value leads to a risk_sig_fail event, and the request carries on. In resolveSignedUri, a URL that already has csecversion is kept unchanged, and when shouldSign declines, the rebuilt URI is simply returned. All of these end in a plain URI, so code that gets a rejected response cannot tell a failed signature from a request that was never meant to have one.

The natural place to publish the answer is the HttpContext. It already arrives as a parameter of process and resolveSignedUri, and it is the usual Apache HttpClient channel for passing facts about one execution between interceptors and the caller. I add a public attribute name, ATTR_SIGN_OUTCOME, and a small SignOutcome enum with four values: SIGNED, FAILED, KEPT_AS_IS and NOT_REQUIRED. A caller that passes its own context to the client can read the attribute after the call; a later interceptor can read it before the request is sent.

A "last outcome" field on the interceptor would be shorter, but one interceptor instance normally serves many requests, possibly on several threads, so one request could read another's answer. Checking for an mtgsig header after signRequest returns is also tempting, since it needs no new parameter. It would be wrong when the sender had set such a header and the signer then returned nothing: the old header would still be there and the request would look signed. The outcome has to be recorded where the signer's own result is examined.

That means signRequest needs the HttpContext. It is public, so I keep the two-argument form and let it delegate to a three-argument one with a null context, which records nothing. The new parameter is called httpContext because the method already uses the Android context field by its plain name, in calls such as DeviceIdUtils.getDeviceInfo(context, 902). Reusing that name would shadow the field and hand the wrong kind of context to those utilities.

Inside the three-argument form I record FAILED first and move to SIGNED only once a non-empty mtgsig value is found. This covers every poor ending without a separate call for each: a null or empty map never enters the block with the mtgsig check, a map without the value takes the failure side, and an exception part way through leaves FAILED standing. An empty URL from signRequest, for which resolveSignedUri falls back to the unsigned requestUri, is also FAILED, which is right because that request goes out without a new signature.

Take a request that shouldSign accepts, with /a/b?x=1 as its path and query. If the signer returns a map holding mtgsig with the value abc, the present lines send no failure event and leave nothing in the context; if the map holds only another header, they send risk_sig_fail and again leave nothing there. Reading the context gives null both times. With the new lines the first case gives SIGNED and the second gives FAILED, and the second still sends the same risk_sig_fail event, because I only turn the condition round and keep the reporting on its other side.

With /a/b?csecversion=1 the present lines set originUrl straight from requestUri and never call signRequest. They still do, but the context now holds KEPT_AS_IS. I avoid calling this case signed, because the code only checks that the parameter name is present and never looks at its value or at any header. When shouldSign returns false, the final return is reached with NOT_REQUIRED recorded, so a declined request differs from one the interceptor never handled.

Contexts can be reused, for example when a caller sends several requests with the same one. An answer from an earlier request must not survive into a later one that ends before recording anything. So process removes the attribute before it does anything else, even before the RequestWrapper check. A request that is not a wrapper is otherwise left alone as today, and the absence of the attribute then means that no outcome was reached. I guard this removal against a null context so that a call which passes today does not start to throw.

Nothing is written to the request itself, so its URI and headers come out the same as before. What a caller can notice is the new context attribute, the enum, the constant and the extra signRequest form. The helper that writes the attribute ignores a null context, which is what makes the two-argument delegation safe.

A test should drive process with a RequestWrapper and a BasicHttpContext and check each of the four values, with the header and device utilities stubbed. The cases most worth pinning are a preset mtgsig header combined with an empty signer result, which must give FAILED, and one context used first for a signed request and then for a non-wrapper request, which must end with no attribute. A last check should call the two-argument signRequest and confirm that it returns the same URL as the longer form.

@@ -38,6 +38,26 @@
 public class LegacyRiskSigInterceptor implements HttpRequestInterceptor {
 
     /**
+     * HttpContext attribute holding the SignOutcome of the latest request processed with that
+     * context. It is absent when no outcome was reached.
+     */
+    public static final String ATTR_SIGN_OUTCOME = "risk.sign_outcome";
+
+    /**
+     * What the interceptor did with a request.
+     */
+    public enum SignOutcome {
+        /** A non-empty mtgsig value was obtained. */
+        SIGNED,
+        /** Signing was attempted but gave no mtgsig value; the request is still sent. */
+        FAILED,
+        /** The URL already held a csecversion query parameter and was not signed again. */
+        KEPT_AS_IS,
+        /** RiskHeaderUtils.shouldSign declined the request. */
+        NOT_REQUIRED
+    }
+
+    /**
      * Android context handed to the device, user and header utilities; distinct from the
      * HttpContext parameter of process and resolveSignedUri.
      */
@@ -54,6 +74,16 @@
      * them.
      */
     public final String signRequest(HttpRequest request, String originUrl) {
+        return signRequest(request, originUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also records SIGNED or FAILED on httpContext. A null
+     * httpContext records nothing.
+     */
+    public final String signRequest(HttpRequest request, String originUrl, HttpContext httpContext) {
+        // Stays FAILED on every way out that does not yield an mtgsig value.
+        recordOutcome(httpContext, SignOutcome.FAILED);
         AuthInfo deviceInfo = DeviceIdUtils.getDeviceInfo(context, 902);
         AuthInfo userInfo = DeviceIdUtils.getUserInfo(context, 902);
         String url = RiskHeaderUtils.appendAuthParams(context, originUrl, deviceInfo, userInfo);
@@ -76,7 +106,9 @@
         if (riskHeaders != null && riskHeaders.size() > 0) {
             // A non-empty result without an mtgsig value is reported as a failure, but its other
             // headers are still applied.
-            if (TextUtils.isEmpty(riskHeaders.get("mtgsig"))) {
+            if (!TextUtils.isEmpty(riskHeaders.get("mtgsig"))) {
+                recordOutcome(httpContext, SignOutcome.SIGNED);
+            } else {
                 RiskReporter.reportEvent(
                         "risk_sig_fail",
                         902,
@@ -202,6 +234,7 @@
                         100
                 );
                 originUrl = requestUri.toASCIIString();
+                recordOutcome(context, SignOutcome.KEPT_AS_IS);
             } else {
                 if (RiskReporter.isSampled(100)) {
                     RiskReporter.reportEvent(
@@ -211,7 +244,7 @@
                             1
                     );
                 }
-                originUrl = signRequest(request, requestUri.toASCIIString());
+                originUrl = signRequest(request, requestUri.toASCIIString(), context);
                 isSigned = true;
             }
 
@@ -232,7 +265,14 @@
             }
             return URI.create(originUrl);
         }
+        recordOutcome(context, SignOutcome.NOT_REQUIRED);
         return requestUri;
+    }
+
+    private void recordOutcome(HttpContext httpContext, SignOutcome outcome) {
+        if (httpContext != null) {
+            httpContext.setAttribute(ATTR_SIGN_OUTCOME, outcome);
+        }
     }
 
     /**
@@ -241,6 +281,11 @@
      */
     public void process(final HttpRequest request, final HttpContext context) throws
             HttpException, IOException {
+        // A reused context must not keep the outcome of an earlier request.
+        if (context != null) {
+            context.removeAttribute(ATTR_SIGN_OUTCOME);
+        }
+
         if (!(request instanceof RequestWrapper)) {
             return;
         }
